A zoomed photo can be dragged or pinched partly or wholly out of the view, leaving blank space where picture should be, and zooming back out can leave it displaced. Keep the picture in the view: while it is larger than the view along an axis, no gap may open at either edge, and otherwise it should sit centred along that axis. Pinching and dragging should otherwise work as now.

Both gestures end the same way: they post a change onto `matrix` and hand it straight to `setImageMatrix`. A pinch has its total zoom held between 1 and `MAX_SCALE`, but nothing limits where the picture ends up. A drag applies `-distanceX` and `-distanceY` in full, however far that goes. Scaling about the fingers' focus also moves the picture, so a pinch alone can displace it, including one that brings the zoom back to 1.

Take a view of 1000 by 1600 without padding and a picture of 1000 by 500, centred with its top at 550. A 2x pinch about the middle gives 2000 by 1000 with left at -500 and top at 300. Dragging 800 to the right puts left at 300 today, so a blank strip 300 wide opens. With the limit, left stops at 0. From there, pinching back to 1x about x = 1000 leaves left at 500 today, with half the picture outside the view. With the limit it returns to 0. If dragging is only accepted while zoomed, as I expect, the user cannot even pull that displaced picture back.

I want one step that corrects the matrix and then shows it, used by both gestures. Limiting only the drag distances would miss the displacement caused by pinching. The correction has to go into `matrix` itself, not a copy made for display; otherwise the overshoot would pile up unseen and the user would have to drag back through it before anything moved. The position and scale can be read with `getValues`, because the matrix only ever receives scales and translations here, and the picture's size is its intrinsic size times that scale.

Each axis is handled separately. Where the picture is longer than the space, its start stays between the space minus the length and 0. Where it is shorter or equal, it is centred, so in the example a vertical drag at 2x leaves top at 300. The space is the view size less padding, since `ImageView` applies its matrix inside the padding. The drawable may have been cleared while zoomed, so the correction is skipped when there is none and the matrix is still set as before. One visible consequence is that a scale type that aligns a smaller picture to one end will see it move to the centre on the first pinch; I accept that, as centring is what a photo viewer normally does.

Nothing changes for callers: the pager adapter still constructs `PhotoView` with a context, and `PhotoImageView` inherits the limit without doing anything. Tests should pin down the drag that stops at 0, the opposite drag that stops at -1000, the return to 1x about an off-centre focus, centring on the short axis, and a padded view.

@@ -63,6 +63,34 @@
         }
     }
 
+    /**
+     * Shows the matrix after moving it so that the picture leaves no gap at the edges of the view
+     * along an axis on which it is the larger, and is centred along an axis on which it is not.
+     */
+    private void showMatrix() {
+        if (getDrawable() != null) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            // The image matrix works inside the padding, so the padding is not part of the space.
+            float dx = edgeCorrection(values[Matrix.MTRANS_X],
+                    getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X],
+                    getWidth() - getPaddingLeft() - getPaddingRight());
+            float dy = edgeCorrection(values[Matrix.MTRANS_Y],
+                    getDrawable().getIntrinsicHeight() * values[Matrix.MSCALE_Y],
+                    getHeight() - getPaddingTop() - getPaddingBottom());
+            matrix.postTranslate(dx, dy);
+        }
+        setImageMatrix(matrix);
+    }
+
+    /** How far a picture at start, of the given length, has to move along one axis. */
+    private static float edgeCorrection(float start, float length, float space) {
+        if (length <= space) {
+            return (space - length) / 2f - start;
+        }
+        return Math.max(space - length, Math.min(0f, start)) - start;
+    }
+
     /** Back to the picture as first shown. */
     public void reset() {
         // Restoring the old scale type makes the next pinch pass through startMatrix again and
@@ -104,7 +132,7 @@
             factor = target / scale;
             scale = target;
             matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            setImageMatrix(matrix);
+            showMatrix();
             return true;
         }
     }
@@ -125,7 +153,7 @@
             // distanceX and distanceY are the previous position minus the current one, so they are
             // negated to move the picture with the finger.
             matrix.postTranslate(-distanceX, -distanceY);
-            setImageMatrix(matrix);
+            showMatrix();
             return true;
         }
 
